A scheduled screenshots snapshot is meant to be immutable, but its contents can still change after it is made. If the caller keeps the list it passed in and adds or removes an item later, the snapshot changes too. A StateFlow can then find the next state equal to the current one and skip it, leaving the screen out of date. Both the screenshots and the offered sort orders should stay as they were when the snapshot was made, and nobody should be able to alter them through it. Changing only the sort order should not duplicate the lists.

The class comment calls this an immutable snapshot and says that a StateFlow holding such snapshots skips a state equal to the current one. That second property relies on the first. The fields are final, but the constructor stores the list references it is handed, so only the references are fixed. Whoever still holds the list can change what the snapshot contains, and so can anyone who reads the public field and calls a mutator on it.

This is an easy trap to fall into here, because copy takes its screenshots as an ArrayList. A natural way to use it is to keep one working list, change it, and ask for a new snapshot each time. Suppose that list holds one screenshot, a, and copy with mask 14 yields snapshot A, which the flow now holds. The caller adds b and calls copy with mask 14 again, yielding B. Under the present lines both snapshots point at the same ArrayList, so A already reads [a, b]. The comparison of the screenshots in equals finds them equal, and with the other fields kept the flow sees no change. The second screenshot never reaches the screen.

With the new lines, A takes its own copy of [a] when it is constructed. Adding b afterwards touches only the caller's list, so B holds [a, b], the two snapshots differ, and the flow publishes B. If the caller asks for another snapshot without changing the list, the contents match and the state is still skipped, which is the behaviour the class comment promises.

The right place for this is the constructor, since every snapshot has to pass through it. Copying only in copy would leave direct construction exposed, and asking callers to pass a fresh list each time would put the guarantee in code that has no reason to know about it. The null checks stay ahead of the copying, so a null list is still rejected with the same parameter name as before. The sort list gets the same treatment as the screenshots, because it is also a public field holding a caller's reference and is also part of equality.

A plain new ArrayList in the constructor would cut the link to the caller, but the field would remain changeable by readers, and each change of sort order would duplicate both lists for nothing. Wrapping that copy in Collections.unmodifiableList closes the first gap, yet the constructor still could not tell its own safe lists from a wrapper around somebody else's mutable one. List.copyOf does recognise its own lists, but it rejects null elements, which the constructor accepts today, and it asks for a newer class library than I want to assume.

So I want a small private list type, FrozenList, whose factory returns its argument when it is already a FrozenList and otherwise copies it. The test is sound because the type is private and its array comes from toArray, which by contract hands back an array the source does not hold on to. With mask 7, both lists come from the existing state, are already frozen, and are shared by the new snapshot. With mask 14 the argument is copied once and the sort list is shared. Comparing a shared list is also cheap, since list equality succeeds at once on the same instance.

Extending AbstractList supplies most of the behaviour. Its add, set and remove operations throw UnsupportedOperationException, and its equals and hashCode follow the List contract, so a frozen list equals an ArrayList with the same elements in the same order and hashes alike. The string form is the usual bracketed one, so the text that toString builds for a snapshot reads as it does now. RandomAccess marks indexed reads as cheap. I also override toArray, because new ArrayList(state.screenshots) is the obvious way for a caller to start its next list and goes through that method; the override returns a separate Object array, so writing to the result cannot reach the snapshot.

Callers can notice two things. The list read back from a snapshot is no longer the instance that was passed in, so identity comparison or a cast to ArrayList stops working. Changing that list in place now normally throws instead of silently altering a published state. The field types and the signatures of the constructor and copy remain, so the Kotlin code that reads currentListSorting from a snapshot, and the code that takes a State of this class, compile and behave as before. Whether any caller edits the screenshots field in place still has to be checked; such code would already be working against the flow.

The protection is shallow. The elements are shared with the caller, so an item that is itself mutable can still change underneath a snapshot. I do not try to copy the items, because the lists are raw and nothing here says how one would be duplicated. A comment beside the fields states that limit. The copy costs one pass over the screenshots per new list, which is modest next to comparing them.

Tests should build a snapshot from an ArrayList, change that list, and check that the snapshot's contents and hash code stay put. They should repeat the a and b sequence above and expect the two snapshots to be unequal, then make two snapshots from an unchanged list and expect equality. The sort list deserves the first check as well.

Further cases should pin down sharing and the read-only behaviour: after copy with mask 7 both list fields are the same instances as in the source state, adding to or removing from a non-empty screenshots field throws UnsupportedOperationException, and a list containing null is accepted. An empty list should freeze to an empty list and equal any other empty one.

@@ -1,7 +1,9 @@
 /*
  * Immutable snapshot of the scheduled screenshots screen: the screenshots, a loading flag, the
- * sort orders offered and the one in use. The constructor rejects null for the three references,
- * and copy derives a new snapshot field by field. equals, hashCode and toString cover all four
+ * sort orders offered and the one in use. The constructor rejects null for the three references
+ * and takes its own read-only copy of both lists, so a list that the caller goes on changing does
+ * not reach a snapshot already made. copy derives a new snapshot field by field and shares the
+ * lists that it keeps. equals, hashCode and toString cover all four
  * fields, so a StateFlow holding these snapshots skips a state equal to the current one.
  */
 package app.recordings.jobs;
@@ -10,10 +12,15 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.AbstractList;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.RandomAccess;
 
 public final class ScheduledScreenshotsListState {
+    // Both list fields hold a FrozenList, which reads like any other list but cannot be changed.
+    // Only the lists are copied: their elements are shared with the caller.
     public final List screenshots;
     public final boolean isLoading;
     public final List listSorting;
@@ -23,9 +30,10 @@
         Intrinsics.checkNotNullParameter(screenshotsList, "screenshotsList");
         Intrinsics.checkNotNullParameter(listSorting, "listSorting");
         Intrinsics.checkNotNullParameter(currentListSorting, "currentListSorting");
-        this.screenshots = screenshotsList;
+        // The caller may still hold these lists and change them, so the snapshot keeps its own.
+        this.screenshots = FrozenList.of(screenshotsList);
         this.isLoading = isLoading;
-        this.listSorting = listSorting;
+        this.listSorting = FrozenList.of(listSorting);
         this.currentListSorting = currentListSorting;
     }
 
@@ -33,7 +41,9 @@
     public static ScheduledScreenshotsListState copy(ScheduledScreenshotsListState state, ArrayList screenshots, ScheduleSortOrder sortOrder, int mask) {
         // Bit 1 keeps the screenshots, 2 the loading flag, 4 the sort list and 8 the sort order.
         // Mask 7 keeps everything except the order, which comes from sortOrder, and mask 14 takes
-        // the screenshots argument and keeps the rest.
+        // the screenshots argument and keeps the rest. A kept list is frozen already, so the
+        // constructor shares it between the two snapshots. The screenshots argument is copied, and
+        // the caller is free to reuse it afterwards.
         List screenshotsList = screenshots;
         if ((mask & 1) != 0) {
             screenshotsList = state.screenshots;
@@ -67,7 +77,8 @@
         }
         ScheduledScreenshotsListState state = (ScheduledScreenshotsListState) other;
         List otherScreenshots = state.screenshots;
-        // areEqual compares the lists with equals and tolerates null.
+        // areEqual compares the lists with equals and tolerates null. A list shared through copy is
+        // the same instance on both sides, so its elements are not compared.
         if (!Intrinsics.areEqual(this.screenshots, otherScreenshots)) {
             return false;
         }
@@ -97,4 +108,41 @@
         // Labels the screenshots field with its constructor name, screenshotsList.
         return "ScheduledScreenshotsListState(screenshotsList=" + this.screenshots + ", isLoading=" + this.isLoading + ", listSorting=" + this.listSorting + ", currentListSorting=" + this.currentListSorting + ")";
     }
+
+    // The list type behind both list fields. Its contents are fixed when it is made, and the add,
+    // set and remove methods inherited from AbstractList throw UnsupportedOperationException.
+    // equals and hashCode are inherited too, so it matches any list with the same elements in the
+    // same order.
+    private static final class FrozenList extends AbstractList implements RandomAccess {
+        private final Object[] elements;
+
+        private FrozenList(Object[] elements) {
+            this.elements = elements;
+        }
+
+        // Copies source, unless it is a FrozenList already and can be shared as it is.
+        static List of(List source) {
+            if (source instanceof FrozenList) {
+                return source;
+            }
+            // toArray returns a new array that source keeps no reference to.
+            return new FrozenList(source.toArray());
+        }
+
+        @Override
+        public final Object get(int index) {
+            return this.elements[index];
+        }
+
+        @Override
+        public final int size() {
+            return this.elements.length;
+        }
+
+        // Used by new ArrayList(list), the usual way to start a changed list from a snapshot.
+        @Override
+        public final Object[] toArray() {
+            return Arrays.copyOf(this.elements, this.elements.length, Object[].class);
+        }
+    }
 }
